Opening a chat from a faulty link crashes the screen or leaves it useless. A link with no data, or with a conversation type we don't know, crashes. A valid "private" link also crashes on a device set to Turkish, and a link without a target id opens a chat with nobody. Please refuse unusable links with a short message that says what is wrong, then close the screen without disturbing another chat that is already open. Typing @ in a chat whose id isn't a valid group number should also show a message instead of crashing.

The launch URI is the only source for who the chat is with and what kind of chat it is, yet `onCreateContent` trusts it completely. It reads `intent.data!!`, so an intent without data ends in a NullPointerException. It passes the last path segment to `Conversation.ConversationType.valueOf`, which throws IllegalArgumentException for any name the enum doesn't have. An opaque URI such as `chat:42` fails even earlier, because `getQueryParameter` throws UnsupportedOperationException on a URI that isn't hierarchical. In none of these cases does the user learn that the link was the problem.

Two bad links fail quietly instead. If `targetId` is absent, null goes straight into `model.targetId` and the screen carries on with no partner. If the path has no segment, `conversationType` stays null, and the checks against GROUP then treat the chat as if it were not a group. Neither result is a usable conversation, so I want both refused in the same way as the links that crash. This is a deliberate change of behaviour, since such a screen opens today.

There is also a crash on perfectly good links. The segment is uppercased with `Locale.getDefault()`, and under a Turkish locale the lowercase i becomes a dotted capital İ. So `private` becomes `PRİVATE`, and `valueOf` rejects it. Matching an enum name should not depend on the device language, so `Locale.ROOT` is the right choice here. The outcome for links such as `/group` stays the same, because that word contains no i.

Wrapping `valueOf` in a try/catch would cover only one of the failures, and it would still use an exception for an ordinary lookup. I prefer to derive all the values null-safely and then make one decision. `takeIf { it.isHierarchical }` reduces a missing URI and an opaque one to the same null. `firstOrNull` over the enum's values gives null for an unknown or missing type. A single condition then covers every refusal, and a `when` picks the message: invalid link, missing chat target, or unsupported type. After that condition `launchUri` is known to be non-null, so the later read of the `title` parameter no longer needs `intent.data!!`.

The position of the check matters. Today the receiver is registered and the fragment is shown before the URI is parsed. If I only added a check at the point of parsing, a refused screen would already have a registered receiver and a pending fragment built for a chat that cannot work. I therefore move the parsing to the top and call `initReceiver` only once the link is accepted. For a good link the same setup still happens, with `model.targetId` and `conversationType` now set before the fragment transaction rather than after it. That earlier assignment should be harmless.

Returning early has a consequence in `onDestroy`. It calls `unregisterReceiver(messageReceiver)` unconditionally, and a refused screen has no receiver, so that call would throw and turn the friendly message back into a crash. The method also clears the mention and typing listeners, which are global. If a bad link opens on top of a working chat, those listeners belong to the chat underneath, and clearing them would silently break its @ handling and typing notices. Since `messageReceiver` is null exactly when the link was refused, returning right after `super.onDestroy()` in that case solves both problems without another flag.

The mention listener has the same kind of weakness. It calls `mentionTargetId!!.toInt()`, which throws for a null id, for text, and for a number too large for an Int. A test helper already opens group chats from a Long id, so large values can at least be expressed in this program. With `toIntOrNull` I can show a message and return true, which keeps the event consumed just as the successful path does. I don't refuse such a chat at launch, because only the member picker and the arguments for the group details screen are known here to need the Int, and the conversation itself probably works with a string id. The `groupId` extra stays an Int, since `AtFriendActivity` presumably reads it as one.

Two examples show the difference. For a URI ending in `/privat?targetId=42`, the present lines compute `PRIVAT` and `valueOf` throws. Under the new lines `conversationType` is null, the toast reads 不支持的会话类型，无法打开聊天, and the screen finishes. For a mention target of `3000000000`, `toInt` throws NumberFormatException today, whereas the new lines show a toast and stay in the chat. A URI ending in `/private?targetId=42` still gives PRIVATE and 42.

When several things are wrong at once, the first matching message wins. A missing target is therefore reported before an unknown type, and one clear reason is enough for the user. An empty `targetId=` counts as missing, because `isNullOrEmpty` covers it.

Tests should launch the screen with no data, an opaque URI, a missing target and an unknown type, and check that each shows its message and finishes without an exception through destruction. One test should open `/private` under a Turkish default locale and expect PRIVATE. The most valuable one opens a bad link over a live chat, destroys the refused screen, and checks that the first chat still reacts to typing notices. A mention with a non-numeric id should start no activity and still return true.

@@ -53,7 +53,8 @@
 
     /**
      * Created in initReceiver and registered in onCreateContent; onDestroy unregisters this same
-     * instance, so it must not be replaced in between.
+     * instance, so it must not be replaced in between. Stays null when the launch URI is refused,
+     * which tells onDestroy that there is nothing to undo.
      */
     private var messageReceiver: MessageReceiver? = null
     private var receiverFilter: IntentFilter? = null
@@ -74,7 +75,8 @@
     private var conversationTitle: String? = null
     /**
      * Parsed from the URI's last path segment, uppercased and matched by name, so a path ending in
-     * group gives GROUP; null when the URI has no path segment.
+     * group gives GROUP; null when the segment is missing or names no known type, in which case
+     * onCreateContent closes the screen.
      */
     private var conversationType: Conversation.ConversationType? = null
 
@@ -173,18 +175,34 @@
         parent: ViewGroup,
         bundle: Bundle?,
     ) {
+        // The launch intent must carry a data URI; for example a URI ending in
+        // /private?targetId=42 yields type PRIVATE and target 42. An opaque URI such as chat:42
+        // has no query to read and counts as missing.
+        val launchUri = intent.data?.takeIf { it.isHierarchical }
+        val targetId: String? = launchUri?.getQueryParameter("targetId")
+        // Locale.ROOT keeps the match independent of the device language; a Turkish locale would
+        // uppercase the i in private to a dotted capital that no type name contains.
+        val typeName = launchUri?.lastPathSegment?.uppercase(Locale.ROOT)
+        conversationType = Conversation.ConversationType.values().firstOrNull { it.name == typeName }
+        // Refuses an unusable link before anything is registered or shown.
+        if (launchUri == null || targetId.isNullOrEmpty() || conversationType == null) {
+            showToast(
+                when {
+                    launchUri == null -> "会话链接无效，无法打开聊天"
+                    targetId.isNullOrEmpty() -> "会话链接缺少聊天对象，无法打开聊天"
+                    else -> "不支持的会话类型，无法打开聊天"
+                }
+            )
+            finish()
+            return
+        }
+        model.targetId = targetId
+
         initReceiver()
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Registered as not exported, so broadcasts from other apps do not reach it.
         registerReceiver(messageReceiver, receiverFilter!!, Context.RECEIVER_NOT_EXPORTED)
         showConversationFragment()
-        // The launch intent must carry a data URI; for example a URI ending in
-        // /private?targetId=42 yields type PRIVATE and target 42.
-        val targetId: String? = intent.data!!.getQueryParameter("targetId")
-        model.targetId = targetId
-        conversationType = intent.data!!.lastPathSegment?.uppercase(Locale.getDefault())?.let {
-            Conversation.ConversationType.valueOf(it)
-        }
 
         RongUserInfoManager.getInstance().init(this, "YOUR_RONG_APP_KEY", object : RongUserCacheListener() {
             // Only an update of the chat's own user or group is its title
@@ -210,7 +228,7 @@
         // Starts loading the group list that the observer below turns into conversationArgs.
         groupModel.loadGroupChats()
 
-        conversationTitle = intent.data!!.getQueryParameter("title")
+        conversationTitle = launchUri.getQueryParameter("title")
         // Falls back to Rong's cached group or user name when the URI has no title; the cache may
         // return null, leaving the title blank until the listener above reports an update.
         if (conversationTitle.isNullOrEmpty()) {
@@ -225,14 +243,19 @@
         showHeader(true)
 
         // Intercepts the mention trigger to open AtFriendActivity; the target id is passed on as
-        // an Int group id, so it must be numeric. Returning true consumes the event.
+        // an Int group id, and an id that does not fit gets a message instead. Returning true
+        // consumes the event in both cases.
         RongMentionManager.getInstance().setMentionedInputListener(object : IMentionedInputListener {
             override fun onMentionedInput(
                 type: Conversation.ConversationType?,
                 mentionTargetId: String?,
             ): Boolean {
+                val groupId: Int = mentionTargetId?.toIntOrNull() ?: run {
+                    showToast("群号无效，无法选择要@的成员")
+                    return true
+                }
                 val intent = Intent(this@ChatActivity, AtFriendActivity::class.java)
-                intent.putExtra("groupId", mentionTargetId!!.toInt())
+                intent.putExtra("groupId", groupId)
                 startActivity(intent)
                 return true
             }
@@ -313,7 +336,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(messageReceiver)
+        // A screen that refused its launch URI registered nothing, and the global listeners may
+        // then belong to another open chat, so they are left alone.
+        val receiver = messageReceiver ?: return
+        unregisterReceiver(receiver)
         // Clears both global Rong listeners so they stop calling into this activity once it is
         // destroyed.
         RongMentionManager.getInstance().setMentionedInputListener(null)
